On the liquidity list screen, taps still take effect after the user has started to leave. A second tap on Close can take an extra screen off the back stack. A second tap on remove can replace the position chosen first and open the removal screen again. A version or tab tap at that moment changes the shared selection behind a removal already under way. Once the screen is giving way to another, its close, version, tab and remove taps should do nothing. Taps while the screen is in front, or sliding in, must keep working.

The screen has four kinds of tap that it forwards itself: Close calls popBackStack on the NavController, a version chip calls onSelectVersion, a tab calls onSelect, and remove on a list item goes through removeCallback. Each is wired straight to its target. None of them asks whether the screen is still the one the user is looking at, so a tap is honoured for as long as the content can be touched.

That period lasts longer than it should. The NavController moves its back stack as soon as it is asked to navigate, but the fragment transaction that swaps the views is normally posted for later. After that an exit animation may run with the old view still in place. A quick double tap, or two fingers on two items, can therefore deliver a second tap to a screen that has already been left.

Close is the simplest case. Take a back stack of home, settings and this list, with two quick taps. Under the present code the first popBackStack leaves home and settings, and the second leaves only home, so the user lands one screen too far back. With the guard, the first tap still leaves home and settings. The second finds a different entry on top, or a stopped screen, and does nothing.

Remove is the more harmful one, because the item and its index are stored in the shared view model before navigation to removeLiquidity. Suppose the user taps remove at position 0 and then position 2 gets a tap before the list is gone. Today the callback runs twice: the stored index goes from 0 to 2 and navigation is requested again, so the removal screen probably works on the wrong item and sits on the stack twice. With the guard only position 0 reaches the callback.

Version and tab taps look harmless but belong to the same problem. They change the selection in a view model that the removal destination shares. A position only makes sense against the list it was taken from, and a version change arriving after remove probably replaces that list. I treat all four alike, so that nothing on the outgoing screen can alter the state the next screen depends on.

One signal is the lifecycle of the view that hosts the content. When a fragment is replaced or popped it is stopped, which takes its state below STARTED, and that holds however the departure began, including the system back gesture or navigation started inside the list items. I read it through LocalLifecycleOwner, so LiquidityForAccount keeps its parameters and any caller compiles as before.

The threshold has to be STARTED and not RESUMED. A fragment that is sliding in is started but typically not resumed until its enter animation ends, so requiring RESUMED would discard legitimate taps from someone who is quick on arrival. A screen on its way out is already under STARTED, so the lower threshold loses nothing there.

The lifecycle alone leaves a gap between the navigation call and the moment the fragment transaction runs. If the main thread has been busy, two queued taps can both be handled within it, while the view is still started. The top back stack entry closes that gap, because the NavController changes it during the call itself. Comparing the current entry with the screen's own entry is enough, and both conditions must hold before an action runs.

The delicate point is when to record the screen's own entry. Reading it when the content is first composed looks natural, but after a recreation a dialog destination may sit above this screen at that moment. The guard would then remember the dialog's entry and refuse every tap once the dialog is dismissed. Reading it lazily, on the first tap that passes the lifecycle check, avoids this: a screen that is started and receiving touches is normally the one on top. That first tap always compares an entry with itself and goes through. If no entry exists at all, both sides are null and taps also pass.

I considered a plain flag that is set once the user leaves. It would need resetting whenever the callback did not navigate after all, for instance if it asked for confirmation first, and a missed reset would leave a dead screen. A minimum delay between taps is no better, since it would also swallow a fast but valid change from one tab to another and depends on a guessed number. The guard holds no state that can go stale in that way, and it is remembered per NavController and lifecycle owner, so a recreated view starts with a fresh one.

Placing the check in LiquidityForAccount, and not in whatever callback is passed to it, keeps the rule in one spot for all four taps and leaves the callback's contract alone: it still receives the same position and item. The list and the empty placeholder also receive the NavController directly. Any navigation they start themselves does not pass through this guard, so whether they need something similar still has to be checked separately. The comments on the composable and beside the list need to state the new condition, because a remove action no longer reaches the callback unconditionally.

A test should host the content with a NavController holding three entries and invoke Close twice in a row without letting the main looper run in between; two entries must remain. A second should invoke remove for positions 0 and 2 the same way, with a callback that navigates, and expect only 0. A third should move the lifecycle owner to CREATED and check that version and tab taps reach nothing, then repeat at STARTED and expect them to arrive. A last one should compose the content under a dialog destination, dismiss it, and confirm that taps work.

@@ -5,6 +5,8 @@
  * versions, tabs and uiState from the view model, sends version and tab taps back to it, and picks
  * loading, list or empty content from the view state. Tapping remove on an item first stores the
  * item and its index in the shared view model, then navigates to the removeLiquidity destination.
+ * Close, version, tab and remove taps that land after the screen has started to give way to
+ * another one are dropped.
  */
 package io.taldano.bankwallet.modules.swap.liquidity.list
 
@@ -24,12 +26,16 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
@@ -145,8 +151,39 @@
 }
 
 /**
+ * Lets a tap through only while the screen that received it is the one in front. The content can
+ * still be touched after navigation has started, until the fragment transaction has run and the
+ * exit animation has ended, and taps that land in that time are dropped.
+ */
+private class FrontScreenGuard(
+    private val navController: NavController,
+    private val lifecycleOwner: LifecycleOwner
+) {
+
+    /**
+     * The back stack entry of this screen, read on the first tap that passes the lifecycle check.
+     * It is not read on creation, because a dialog destination restored above this screen can be
+     * on top at that moment.
+     */
+    private val ownEntry by lazy { navController.currentBackStackEntry }
+
+    fun ifInFront(action: () -> Unit) {
+        // A screen that is being replaced or popped is stopped. RESUMED would be too strict here,
+        // since it would also drop taps made while the screen is still sliding in.
+        val started = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+        // The top entry changes as soon as navigation is requested, so it also catches a second
+        // tap that is handled before the fragment has been stopped.
+        if (started && navController.currentBackStackEntry == ownEntry) {
+            action()
+        }
+    }
+}
+
+/**
  * Lays out the app bar, version toggle, tabs and body in one column. Close pops the given
- * NavController, and selection changes go to the view model instead of being held here.
+ * NavController, and selection changes go to the view model instead of being held here. All of
+ * these taps, and removeCallback, take effect only while this screen is in front.
  */
 @Composable
 fun LiquidityForAccount(
@@ -154,6 +191,11 @@
     viewModel: LiquidityListViewModel,
     removeCallback: (position: Int, liquidityViewItem: LiquidityViewItem) -> Unit
 ) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val guard = remember(navController, lifecycleOwner) {
+        FrontScreenGuard(navController, lifecycleOwner)
+    }
+
     Surface(
         color = ComposeAppTheme.colors.tyler
     ) {
@@ -164,7 +206,7 @@
                     MenuItem(
                         title = TranslatableString.ResString(R.string.Button_Close),
                         icon = R.drawable.ic_close,
-                        onClick = { navController.popBackStack() }
+                        onClick = { guard.ifInFront { navController.popBackStack() } }
                     )
                 )
             )
@@ -174,7 +216,9 @@
             VersionToggle(
                 versions = viewModel.liquidityVersions,
                 selectedVersion = viewModel.selectedVersion,
-                onSelect = { viewModel.onSelectVersion(it) }
+                onSelect = { version ->
+                    guard.ifInFront { viewModel.onSelectVersion(version) }
+                }
             )
 
             // uiState is read once here, so the Crossfade key and the item list below come from
@@ -192,7 +236,9 @@
                         item = it
                     )
                 },
-                onClick = { viewModel.onSelect(it) }
+                onClick = { tab ->
+                    guard.ifInFront { viewModel.onSelect(tab) }
+                }
             )
 
             // Crossfade animates when viewState changes. A Success with no items shows the empty
@@ -204,10 +250,18 @@
                     }
                     ViewState.Success -> {
                         if (uiState.liquidityViewItems.isNotEmpty()) {
-                            // The list also gets the whole uiState and removeCallback, so remove
-                            // actions on an item reach the fragment's callback with that item's
-                            // position.
-                            LiquidityItems(uiState.liquidityViewItems, viewModel, navController, uiState, removeCallback)
+                            // The list also gets the whole uiState and a guarded removeCallback,
+                            // so a remove action on an item reaches the fragment's callback with
+                            // that item's position, as long as this screen is in front.
+                            LiquidityItems(
+                                uiState.liquidityViewItems,
+                                viewModel,
+                                navController,
+                                uiState,
+                                { index: Int, item: LiquidityViewItem ->
+                                    guard.ifInFront { removeCallback(index, item) }
+                                }
+                            )
                         } else {
                             LiquidityItemsEmpty(navController)
                         }
